The red/black list presenter mishandles overlapping and abandoned requests. If the loading dialog is dismissed, the request is cancelled but the page counter stays moved, so the next "load more" skips a page. A reload started while a next-page request is pending can have its rows mixed with the late answer of the older request, and a failed reload then restores the wrong page. Repeated "load more" calls also jump pages. Only one request should count at a time. Answers to cancelled or replaced requests should be ignored, and the page counter should always match the rows actually shown.

The presenter keeps three pieces of state that every request shares: `page`, its saved copy `page_old`, and `isCanUp`. Each call to `getDatas_List` first copies `page` into `page_old`. It then either increments `page` or resets it to 0, opens the progress dialog, and sends the request. The anonymous listener reads the shared fields whenever the answer arrives. Nothing ties an answer to the call that produced it. That is the root of every problem below.

The first problem is cancellation. The dialog gets `dismissDoSth`, and its `doSth` calls `cancelGetDatas`, which only calls `getDatas.cancelPost()`. The counter has already been moved for the cancelled request and is never put back. Say `page` is 2 and a next-page call sends "3". If the user dismisses the dialog before the answer, `page` stays 3. The next next-page call sends "4", and page 3 never reaches the list. The fragment also calls `cancelGetDatas` directly, probably when it is torn down, and the same thing happens there.

The second problem is overlap. Suppose `page` is 2 and a next-page request for "3" is in flight when the user pulls to refresh. Today `page_old` becomes 3, `page` becomes 0, and "0" is sent. If the page-3 answer arrives afterwards, `ShowList` pushes its rows into a list that has just been reloaded from page 0, and `PreSucees` may set `isCanUp` from that stale answer. If the page-3 request fails late instead, `PreFails` sets `page` back to `page_old`. That value is now the refresh's saved copy, not the value from before page 3. The third problem is two next-page calls in a row. The second call increments `page` again and asks for page 4 while page 3 is still pending, so the counter races ahead of what has been shown.

I want one rule: at most one request counts at any time. I will add a request number that increases with every request sent or cancelled, and a flag saying whether the latest request is still waiting. Each call captures its own number in a final local, `thisRequestNo`. Both listener methods first compare it with the current `requestNo` and return at once if they differ. Such an answer belongs to a request that was cancelled or replaced. Its rows, its effect on `isCanUp` and its rollback are all meaningless now, and the dialog it would dismiss belongs to the newer request or is already gone.

With that rule, `page_old` becomes trustworthy again, because it always describes the single pending request. `cancelGetDatas` can therefore undo the move. If a request is pending, it clears the flag, bumps `requestNo` so any late answer is ignored, and restores `page` from `page_old`. Only then does it call `cancelPost`. This order matters. If `cancelPost` reports the cancellation through `OnFails` straight away, which may well be the case, that callback already sees a mismatched number and does nothing. If `cancelGetDatas` runs when nothing is pending, it behaves as before and only calls `cancelPost`, so the fragment's call keeps working.

When `getDatas_List` is called while a request is pending, the two directions need different handling. A next-page call is dropped: the pending request will close the dialog when it ends, and asking for a further page would only skip rows. I considered dismissing the dialog here as the end-of-list branch does. That would close the dialog under a request that is still running, so I leave it alone. A reload instead replaces the pending request. It calls `cancelGetDatas` first, which puts the counter back, and only then copies `page` into `page_old`. A failed reload therefore returns to the page that was really on screen.

I thought about simply calling `cancelPost` at the start of every request and skipping the numbering. That depends on `GetDatas` never delivering a callback after cancellation, which still has to be checked and is probably not guaranteed for a request already on the wire. It would also do nothing for the counter. The request number works regardless of how `GetDatas` cancels, so I keep `cancelPost` only as a way to save traffic.

There is one ordering detail around the dialog. I assign `thisRequestNo` and set `isLoading` after `showProgressBar`, not before. If `showProgressBar` dismisses a dialog that is already showing and that fires `doSth`, the resulting `cancelGetDatas` must not cancel the request that is just about to be sent. In the replace case the old request has already been cancelled, so the flag is false at that point and the stray call only reaches `cancelPost` before anything new is posted.

Some behaviour stays the same. A null `resultBean` still returns after dismissing the dialog, with the counter left moved and `isCanUp` untouched, as its comment says. The listener now clears `isLoading` just before that, so a null answer does not block later calls. The end-of-list branch still dismisses the dialog without sending anything. `PreSucees` and `PreFails` keep their logic; the listener just stops reaching them for stale answers. Public signatures do not change, so the fragment compiles and calls as before.

Here are the two examples under the new lines. Take `page` at 2, a next-page call sending "3", and the dialog dismissed. `cancelGetDatas` sees the pending flag, restores `page` to 2 and bumps the number, and the next next-page call sends "3" again. Now take `page` at 2, "3" pending, and a refresh. The refresh cancels first, so `page` returns to 2, `page_old` becomes 2, `page` becomes 0, and "0" is sent. A late page-3 answer of either kind is ignored. If the refresh fails, `page` goes back to 2, which matches the rows still shown.

The comments need updating. The header says the counter is restored when a request fails; it should also say the same happens on cancellation and describe the one-pending-request rule. The `page_old` comment should refer to the pending request rather than just the latest one. The two new fields get short comments in the same style as the existing ones.

A test with a fake `GetDatas` that holds listeners instead of answering should cover these cases. Cancelling a pending next-page request puts the sent page number back, so the next request repeats it. A refresh during a pending next-page request ignores the older listener's success and failure: `ShowList` is not called for it and the counter does not move. A second next-page call while one is pending sends nothing. A `cancelPost` that calls `OnFails` synchronously leaves the state as the cancellation set it.

@@ -2,8 +2,10 @@
  * Loads a paged list for an IShowRed_Black view through GetDatas, either starting again from page
  * 0 or fetching the next page, and hands each result or failure back to the view. The page
  * counter, its saved copy and the isCanUp flag are shared by every request. The counter moves
- * before a request and is put back if the request fails. isCanUp stops further next-page requests
- * once one comes back with no rows.
+ * before a request and is put back if the request fails or is cancelled. isCanUp stops further
+ * next-page requests once one comes back with no rows. Only one request counts at a time: a
+ * next-page call while one is pending is dropped, a reload cancels the pending one, and answers of
+ * cancelled or replaced requests are ignored.
  */
 package com.caldara.mall._red_black_list.p;
 
@@ -28,9 +30,19 @@
     private DialogProgressBar.DismissDoSth dismissDoSth;
     private int page = 0;
     /**
-     * Page value from before the latest request, so a failed request can return page to it.
+     * Page value from before the pending request, so a failed or cancelled request can return page
+     * to it.
      */
     private int page_old = 0;
+    /**
+     * Number of the latest request; raised for every request sent or cancelled, so answers that
+     * carry an older number are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean isLoading = false;
     /**
      * Cleared when a next-page request returns no rows; set again by any reload from page 0,
      * whether it succeeds or fails.
@@ -50,10 +62,25 @@
     }
 
     public void cancelGetDatas() {
+        if (isLoading) {
+            // The answer of this request will be ignored, so the page moved for it is put back now.
+            isLoading = false;
+            requestNo++;
+            page = page_old;
+        }
         getDatas.cancelPost();
     }
 
     public void getDatas_List(final boolean UpOrDown, String isReds) {
+        if (isLoading) {
+            if (UpOrDown) {
+                // A request is still pending and its answer closes the dialog, so this call is
+                // dropped instead of asking for the page after it.
+                return;
+            }
+            // A reload replaces the pending request: cancel it and put its page back first.
+            cancelGetDatas();
+        }
         page_old = page;
         // true asks for the next page, false starts again from page 0. Example: with page at 2, a
         // next-page call sends 3; if that fails, PreFails puts page back to 2.
@@ -71,10 +98,18 @@
         }
 
         iShowRed_black.showProgressBar(dismissDoSth);
+        final int thisRequestNo = ++requestNo;
+        isLoading = true;
         getDatas.getDatas(page + "", isReds,
                 new GetDatas.OnGetDatasListenter() {
                     @Override
                     public void OnSuccess(Model_Red_Black.ResultBean resultBean) {
+                        if (thisRequestNo != requestNo) {
+                            // Answer of a cancelled or replaced request: page and list already
+                            // belong to a newer state.
+                            return;
+                        }
+                        isLoading = false;
                         iShowRed_black.dismissProgressBar();
                         // A null result returns early, so the page counter stays moved and isCanUp
                         // keeps its old value.
@@ -88,6 +123,11 @@
 
                     @Override
                     public void OnFails(String str) {
+                        if (thisRequestNo != requestNo) {
+                            // A cancelled or replaced request has already had its page put back.
+                            return;
+                        }
+                        isLoading = false;
                         PreFails(UpOrDown);
                         iShowRed_black.dismissProgressBar();
                         iShowRed_black.ShowList(null);
